Receipts are usually photographed on the spot, but the upload dialog only opens the gallery. To upload a paper receipt the user has to leave the dialog, take the photo with another app and then find it in the gallery. Every pick, the first one on the upload button and later ones on the list's add item, should ask whether to take a photo or choose an existing image. Both should upload and list the same way. A camera shot that comes back without a display name should still be sent under a sensible file name.

Today there are two places that start a pick, and both build the same PictureSelector chain. One is the ivUpload click handler. The other is the listener that the add item installs inside the adapter's child-click callback. Each chain calls openGallery(PictureMimeType.ofImage()) with the Glide engine, maxSelectNum(1), selectionMode(PictureConfig.SINGLE) and isWithVideoImage(false), then passes an anonymous OnResultCallbackListener to forResult. The gallery is the only source. A user holding a paper receipt must photograph it elsewhere first, which is the main thing this dialog is for.

I want a single step that runs before either picker opens and asks which source to use. XPopup already handles the image viewers here, so a bottom list from the same builder (new XPopup.Builder(activity).isDestroyOnDismiss(true)) matches the dialog's look. It needs no new library. It offers two entries: take a photo, or choose from the gallery. Their labels are unicode escapes, the same way the file already writes its Chinese UI strings in code.

Both pick sites hand their results to an OnResultCallbackListener<LocalMedia>, and the upload logic inside those listeners stays the same. So the cleanest shape is one private choosePicture method that takes that listener. It shows the chooser and forwards the listener either to PictureSelector's openCamera(PictureMimeType.ofImage()) or to the gallery chain. The gallery chain keeps exactly the settings both sites use now: single selection, at most one image, no video. Both pick sites then call choosePicture with the listener they already build, so neither upload path has to change in how it treats the returned path.

I considered adding a second button next to ivUpload for the camera. The later picks come through the adapter's last item, though, and that item is a single view I don't control from here. A chooser that opens on the same tap covers both entry points the same way, and the layout stays as it is.

The chooser's callback gives a position. I compare it to a named constant, SOURCE_CAMERA, set to 0, which is the index of the photo entry in the array. Anything else opens the gallery. If the entries are ever reordered, only that constant has to follow.

A camera result is less predictable than a gallery pick. Both upload blocks currently build the file with new File(localMedia.getRealPath()) and name the multipart part with localMedia.getFileName(). For a fresh camera shot the picture library probably fills in the real path, but the display name may be missing, and the real path may be empty on some Android versions. If the name is null, OkHttp writes the part without a filename, and the upload endpoint would then probably not treat it as a file. So I add two small helpers. resolvePath returns getRealPath() when it is non-empty and otherwise falls back to getPath(). resolveFileName returns getFileName() when it is non-empty and otherwise the name of the File actually being sent. Both use TextUtils.isEmpty, which the file already imports. Each upload block now builds its File once from resolvePath and uses that same File for both the request body and the name fallback.

For a gallery pick nothing visible changes. Take a LocalMedia with real path /storage/emulated/0/DCIM/r1.jpg and file name r1.jpg. Today the part carries filename r1.jpg and the body is read from that path. With the helpers both values are non-empty, so the result is identical. Now take a camera shot whose real path is /storage/emulated/0/Pictures/IMG_1.jpg and whose file name is null. resolveFileName gives IMG_1.jpg, taken from the File, so the part still carries a filename and the server sees an ordinary jpeg upload. The "file" field name, the image/jpeg label and the "dms" bizCode part stay exactly as they are, so the upload protocol is unchanged.

The rest of the flow is untouched. resp_msg is still inserted at index 0, so the empty placeholder stays last. The first success still hides ivUpload, shows the list and creates the adapter. Later successes still call notifyDataSetChanged on that adapter. The nested upload still reuses the bizCode part built in the first onResult. bindingReceipt is not involved at all. Every path reaches imgUrlList the same way whichever source the user picked.

Cancelling behaves as it does now. Dismissing the bottom list opens nothing and leaves the list as it is. Backing out of the camera or the gallery still reaches the existing empty onCancel bodies. Since choosePicture creates a new XPopup builder on every call, the chooser is rebuilt on every tap and nothing stale remains between picks. The camera permission prompt is probably handled inside the picture library's own camera flow, as the storage prompt is for the gallery, so this dialog adds no permission code.

I leave one quirk alone on purpose. The add item's branch in the child-click callback installs a click listener on the item view instead of opening the picker right away. That listener now calls choosePicture instead of the gallery chain, and its comment is updated to say it asks for camera or gallery. When it takes effect is a separate matter from adding a source.

The reindentation stays small. At the first site, the chain is replaced by choosePicture( with the anonymous listener on the next line, still at the indentation where forResult's argument used to sit. The class body and the closing "});" therefore keep their current columns. The nested site gets the same treatment, so its closing "}));" still balances: one parenthesis for choosePicture and one for setOnClickListener. The file header describes the dialog as one that lets the user "pick receipt images". It is reworded to say the user can photograph receipts or pick them from the gallery, and that every pick first asks for the source.

No public API changes. The constructor, setTitle and the URL constant stay as they are, and no other part of the program refers to this dialog by anything new. Activity is already required for the picker and the viewers, and the chooser uses the same activity.

A test should check the following. Choosing position 0 in the chooser routes to openCamera and any other position routes to the gallery with single selection. resolvePath prefers the real path and falls back to getPath only when the real path is empty. resolveFileName returns the LocalMedia's name when present and the File's name otherwise. A successful upload from either source inserts the returned path before the placeholder, so [""] becomes [p1, ""] and then [p2, p1, ""]. bindingReceipt's output for such a list stays URL+p2,URL+p1.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user pick receipt images, uploads each one, lists the
- * returned paths and then binds them to a sales order. imgUrlList starts with one empty entry that
+ * Bottom-anchored dialog that lets the user photograph receipts or pick them from the gallery,
+ * uploads each one, lists the returned paths and then binds them to a sales order. Every pick
+ * first asks which source to use. imgUrlList starts with one empty entry that
  * stands for the add-image item, and each successful upload inserts its returned path at index 0,
  * so that entry stays last. The picker callbacks, the upload observers and the adapter's
  * child-click listener all edit this one list. bindingReceipt later joins each non-empty entry
@@ -83,6 +84,11 @@
     public static final String URL = "https://images.example/successpic/";
 
     /**
+     * Position of the camera entry in the source chooser; the other entry opens the gallery.
+     */
+    private static final int SOURCE_CAMERA = 0;
+
+    /**
      * Order that bindingReceipt fills with picture data and sends; it is the object the caller
      * passed in, so the caller sees those changes.
      */
@@ -147,16 +153,12 @@
 
     private void initClick() {
 
-        // The first pick goes through this button. After a successful upload the button is hidden
-        // and the list takes its place, so later picks come through the list's last item.
+        // The first pick goes through this button, which asks for camera or gallery first. After
+        // a successful upload the button is hidden and the list takes its place, so later picks
+        // come through the list's last item.
         uploadReceiptBinding.ivUpload.setOnClickListener((view) -> {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isWithVideoImage(false)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+            choosePicture(
+                    new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             if (result != null && result.size() > 0) {
@@ -164,9 +166,11 @@
 
                                 // Builds a multipart request with the file under the field name
                                 // "file" plus a fixed business-code part; the file is always
-                                // labelled image/jpeg.
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(localMedia.getRealPath()));
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", localMedia.getFileName(), requestFile);
+                                // labelled image/jpeg. Camera shots may lack a real path or a
+                                // name, so both fall back through the resolve helpers.
+                                File file = new File(resolvePath(localMedia));
+                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", resolveFileName(localMedia, file), requestFile);
                                 RequestBody bizCode = RequestBody.create(MediaType.parse("multipart/form-data"), "dms");
 
                                 service.uploadFile(bizCode, body)
@@ -206,22 +210,18 @@
                                                         // 最后一项为添加图片
                                                         if (position == imgUrlList.size() - 1) {
                                                             // Installs a click listener on the add item's view
-                                                            // that opens the picker; its upload reuses the
-                                                            // bizCode part built for the first upload.
-                                                            view.setOnClickListener(v -> PictureSelector.create(activity)
-                                                                    .openGallery(PictureMimeType.ofImage())
-                                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                                    .maxSelectNum(1)
-                                                                    .selectionMode(PictureConfig.SINGLE)
-                                                                    .isWithVideoImage(false)
-                                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                                            // that asks for camera or gallery; its upload
+                                                            // reuses the bizCode part built for the first upload.
+                                                            view.setOnClickListener(v -> choosePicture(
+                                                                    new OnResultCallbackListener<LocalMedia>() {
                                                                         @Override
                                                                         public void onResult(List<LocalMedia> result) {
                                                                             if (result != null && result.size() > 0) {
                                                                                 LocalMedia localMedia = result.get(0);
 
-                                                                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(localMedia.getRealPath()));
-                                                                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", localMedia.getFileName(), requestFile);
+                                                                                File file = new File(resolvePath(localMedia));
+                                                                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                                                                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", resolveFileName(localMedia, file), requestFile);
 
                                                                                 service.uploadFile(bizCode, body)
                                                                                         .compose(RxAdapter.schedulersTransformer())
@@ -332,6 +332,66 @@
     }
 
     /**
+     * Asks whether to take a new photo or pick an existing image, then opens the camera or the
+     * gallery for a single image. Both sources deliver to the same listener, so callers upload
+     * the result the same way whichever the user chose. Dismissing the chooser opens nothing.
+     */
+    private void choosePicture(OnResultCallbackListener<LocalMedia> listener) {
+        new XPopup
+                .Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asBottomList("\u9009\u62e9\u56fe\u7247",
+                        new String[]{"\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9"},
+                        (position, text) -> {
+                            if (position == SOURCE_CAMERA) {
+                                openCamera(listener);
+                            } else {
+                                openGallery(listener);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens the camera for one photo; the shot comes back as a single LocalMedia.
+     */
+    private void openCamera(OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(listener);
+    }
+
+    /**
+     * Opens the gallery limited to a single image, without videos.
+     */
+    private void openGallery(OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .isWithVideoImage(false)
+                .forResult(listener);
+    }
+
+    /**
+     * Prefers the real file path and falls back to the media path when the picker left it empty.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        String realPath = localMedia.getRealPath();
+        return TextUtils.isEmpty(realPath) ? localMedia.getPath() : realPath;
+    }
+
+    /**
+     * Uses the picker's file name, or the name of the file being sent when the picker gave none.
+     */
+    private String resolveFileName(LocalMedia localMedia, File file) {
+        String fileName = localMedia.getFileName();
+        return TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+    }
+
+    /**
      * Writes into the layout's title view, not the window title; it reads the binding, so it only
      * works after onCreate.
      */
